A popup can be declared with two buttons while its second label is missing, and that contradictory pair currently goes straight through to the popup content. Such a popup should fall back to its single-button form, so the user never meets a second action without text.

MasterPopUpItem takes buttonText2 as a nullable resource id and hasTwoButtons as a separate Boolean, and nothing ties the two together. The call to MasterPopUpItemContent forwards both as they come, and the KDoc says openly that the content decides how a missing second label is rendered. A caller that sets the flag but has no label therefore asks for two buttons with text for only one. What the content does with that pair still has to be checked, but the likely outcomes are a blank button or a failed resource lookup, and neither helps the user.

I want to resolve the contradiction where the two values meet, by passing hasTwoButtons as true only when buttonText2 is also non-null. The alternative is a require with a descriptive message. It would expose the mistake sooner, but it would throw during composition and take down the screen over a label, while the popup still has a usable first button and a dismiss action. Falling back to one button is the milder failure. Keeping the check in MasterPopUpItem also means the content receives a consistent pair, whatever it does internally.

With hasTwoButtons = true and buttonText2 = null, the content receives true and null today, and will receive false and null. With hasTwoButtons = true and a real string id, it receives true and that id both before and after. With hasTwoButtons = false the result stays false whether or not a label is supplied, so a spare label still does not switch on a second button. The callbacks are forwarded as before, including onButton2Click, which should simply have nothing to trigger it in the fallback.

Two comments have to follow the behaviour. The KDoc can no longer say that both values are passed on unchanged, and the preview comment that promises the declared button count needs the condition that a two-button entry also has its second label. A UI test should pin the true-with-null case to a single button, and a companion case with both values present should still show two.

@@ -29,10 +29,11 @@
 
 /**
  * The image and text arguments are resource ids rather than resolved strings, so callers can pass
- * MasterPopUp fields directly. buttonText2 is nullable and hasTwoButtons defaults to false. Both
- * are passed on unchanged, so how a missing second label or a false flag is rendered is decided by
- * MasterPopUpItemContent. onDismissClick has two jobs: it is the Dialog's dismiss request and also
- * the content's own dismiss action.
+ * MasterPopUp fields directly. buttonText2 is nullable and hasTwoButtons defaults to false. The
+ * second button needs both: when hasTwoButtons is true but buttonText2 is null, the content is
+ * asked for a single button instead. How the one-button and two-button forms are laid out is
+ * decided by MasterPopUpItemContent. onDismissClick has two jobs: it is the Dialog's dismiss
+ * request and also the content's own dismiss action.
  */
 @Composable
 fun MasterPopUpItem(
@@ -76,7 +77,9 @@
                     title = title,
                     subTitle = subTitle,
                     spacing2dp = spacing2dp,
-                    hasTwoButtons = hasTwoButtons,
+                    // A second button without a label is a mistake in the popup's data. Fall back
+                    // to one button rather than fail, so the user can still answer or dismiss it.
+                    hasTwoButtons = hasTwoButtons && buttonText2 != null,
                     buttonText2 = buttonText2,
                     onButton2Click = onButton2Click,
                     onButton1Click = onButton1Click,
@@ -95,7 +98,8 @@
 @Composable
 fun MasterChangesSavedPopUpItemPreview() {
     // The entry's hasTwoButton field feeds hasTwoButtons, so each preview shows the button count
-    // that the entry declares.
+    // that the entry declares, provided that an entry with two buttons also has a buttonText2.
+    // Without that label the preview falls back to one button, as the real popup does.
     val data = MasterPopUp.CHANGES_SAVED
     MasterPopUpItem(
         image = data.image,
